The birth wheel test checks only one path: the year goes back two and the month moves on one. The month wheel's other direction is never tried, so the wrap from January back to December, which must leave the year alone, has no check. Nor is a plain year change with the month untouched, where only the February cut applies. Please add cases for dragging the month back one and for dragging the year alone. Each should expect the text computed from today's date by the same rules. The existing case must keep its exact expectation.

Today the test file has a single case, draggedWheelDateLandsInTheForm. It builds MemberEdit_Activity, clicks rela_select_birth and takes the latest dialog. It drags the year wheel by 2.2 rows and the month wheel by -1.2 rows, then confirms. It compares tv_birth_edit with a date computed inline from today's Calendar. That computation subtracts two from the year and adds one to the month modulo 12. It cuts the day first by today's month in the shifted year, then by the new month.

The header comment already says the month wheel "wraps modulo 12 without changing the year". Only one direction of that is exercised. Forward, the wrap happens only when the test runs in December. Backward, it is never tried at all. Dragging the month wheel by a positive number of rows moves it to earlier items, as the drag helper's javadoc says. On a day in January that should land on December of the same shifted year. If the wheel instead borrowed a year, or stopped at the first item, nothing in the file would notice.

There is also no case where the month wheel stays put. Then the only cut that matters is the first one, the same month two years back: today the 29th of February gives the 28th in a common year. The existing case mixes that cut with the second one, so a fault in either is hard to tell apart.

I want two more cases. One drags the year back two and the month back one. The other drags only the year back two. Both should follow the same open, drag, confirm and assert shape as the existing case.

The inline expected-date block in the existing case is the obvious thing to reuse, but copying it three times would triple the comments as well. I am lifting it into a private helper, expected(years, months), next to days(). It takes the shift of each wheel and returns the formatted string. The existing case then calls expected(-2, 1), which yields exactly the year, month and day the inline code produced, so its check is not loosened.

The one real change inside the helper is the modulo. The old line, (MONTH + 1) % 12, is fine for a forward step. For a backward step from January, Java's % gives -1 for (0 - 1) % 12. So I use ((MONTH + months) % 12 + 12) % 12, which maps -1 to 11 and leaves forward results unchanged. I avoid Math.floorMod only to keep the helper plain arithmetic like the rest of the file. The comments about zero-based months, the two day cuts and the plus-one when writing the month move into the helper with it. The zero-based comment is widened to mention January wrapping to 11.

Opening the dialog is the other repeated piece: clicking rela_select_birth and reading ShadowDialog.getLatestDialog(). I am putting that in a small openBirthDialog(edit) helper after drag, and the existing case uses it too. Building the activity stays inline in each test, as the existing case does it.

Some examples of what the helper gives. Say today is 15 January 2025. The existing case expects expected(-2, 1): year 2023, month index 1, day min(15, 31) then min(15, 28), so "2023-02-15". That matches the old inline result. The new backward case expects expected(-2, -1). Month index ((0 - 1) % 12 + 12) % 12 is 11, the year stays 2023, and the day stays 15, giving "2023-12-15". The old formula applied to -1 would have produced month index -1 and an output like "2023-00-15", which is why the modulo has to change.

Now say today is 29 February 2024. The year-only case expects expected(-2, 0): year 2022, month index 1, day min(29, 28) = 28, then min(28, 28). That gives "2022-02-28", pinning the February cut on its own. The backward case that day gives month index 0 and day min(28, 31), so "2022-01-28". It shows that a day cut on the way stays cut even when the next month is longer. This is how the header describes the wheel: cut to the length of each month it passes through.

Each new case also asserts that the dialog is no longer showing after confirm, as the existing one does. The header comment currently says the test drags "the year and month" and that the month "moves on one". I am rewording it to cover moving on, back or staying. I am leaving the class javadoc, the drag helper and days() as they are. TestHost.resetApp in setUp already gives each new case fresh state, so nothing else is needed for isolation.

@@ -1,9 +1,10 @@
 /*
- * Opens the member form, clicks the birth row to get its wheel dialog, and drags the year and
- * month WheelViews with synthetic touch sequences before confirming. The expected text is computed
- * from today's Calendar with the same rules the wheels follow. The year goes back two, the month
- * moves on one and wraps modulo 12 without changing the year, and the day is cut to the length of
- * each month it passes through. TestHost.resetApp in setUp gives each test fresh app state.
+ * Opens the member form, clicks the birth row to get its wheel dialog, and drags the year and (in
+ * most cases) the month WheelViews with synthetic touch sequences before confirming. The expected
+ * text is computed from today's Calendar with the same rules the wheels follow. The year goes back
+ * two, the month moves on or back one (or stays) and wraps modulo 12 without changing the year,
+ * and the day is cut to the length of each month it passes through. TestHost.resetApp in setUp
+ * gives each test fresh app state.
  */
 package com.fs.fsfat;
 
@@ -51,30 +52,51 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y + step * 4, 0));
     }
 
+    /** Clicks the birth row of the form and returns the wheel dialog it opens. */
+    private static Dialog openBirthDialog(MemberEdit_Activity edit) {
+        edit.findViewById(R.id.rela_select_birth).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void draggedWheelDateLandsInTheForm() {
         MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
-        edit.findViewById(R.id.rela_select_birth).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBirthDialog(edit);
 
         drag((WheelView) dialog.findViewById(R.id.year), 2.2f);   // two years back
         drag((WheelView) dialog.findViewById(R.id.month), -1.2f); // one month on (the month wheel turns round)
         dialog.findViewById(R.id.bt_confirm_datadialog).performClick();
 
         // the day wheel keeps its day unless a shorter month cuts it (after each of the two turns)
-        Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based, so December (11) plus one wraps to 0 while the year
-        // stays two back.
-        int year = today.get(Calendar.YEAR) - 2;
-        int month = (today.get(Calendar.MONTH) + 1) % 12;
-        // The day is cut twice: first by the same month two years back (today the 29th of February
-        // gives 28 in a common year), then by the following month (day 31 followed by a 30-day
-        // month gives 30).
-        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), days(year, today.get(Calendar.MONTH)));
-        day = Math.min(day, days(year, month));
-        // The month is written plus one, since the form shows months from 1 and Calendar counts
-        // them from 0.
-        String want = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        String want = expected(-2, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(want, ((TextView) edit.findViewById(R.id.tv_birth_edit)).getText().toString());
+    }
+
+    @Test
+    public void monthDraggedBackWrapsWithoutChangingTheYear() {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        Dialog dialog = openBirthDialog(edit);
+
+        drag((WheelView) dialog.findViewById(R.id.year), 2.2f);  // two years back
+        drag((WheelView) dialog.findViewById(R.id.month), 1.2f); // one month back (January turns to December)
+        dialog.findViewById(R.id.bt_confirm_datadialog).performClick();
+
+        String want = expected(-2, -1);
+        assertFalse(dialog.isShowing());
+        assertEquals(want, ((TextView) edit.findViewById(R.id.tv_birth_edit)).getText().toString());
+    }
+
+    @Test
+    public void yearDraggedAloneKeepsTheMonth() {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        Dialog dialog = openBirthDialog(edit);
+
+        drag((WheelView) dialog.findViewById(R.id.year), 2.2f); // two years back, month untouched
+        dialog.findViewById(R.id.bt_confirm_datadialog).performClick();
+
+        // only the same month two years back can cut the day (the 29th of February gives 28)
+        String want = expected(-2, 0);
         assertFalse(dialog.isShowing());
         assertEquals(want, ((TextView) edit.findViewById(R.id.tv_birth_edit)).getText().toString());
     }
@@ -87,4 +109,25 @@
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The text the form should show after the year wheel moved by years and the month wheel by
+     * months from today, following the same rules as the wheels.
+     */
+    private static String expected(int years, int months) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based and the month wheel turns round, so December (11) plus one
+        // wraps to 0 and January (0) minus one wraps to 11, while the year stays where the year
+        // wheel left it.
+        int year = today.get(Calendar.YEAR) + years;
+        int month = ((today.get(Calendar.MONTH) + months) % 12 + 12) % 12;
+        // The day is cut twice: first by the same month in the shifted year (today the 29th of
+        // February gives 28 in a common year), then by the month the month wheel ends on (day 31
+        // followed by a 30-day month gives 30).
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), days(year, today.get(Calendar.MONTH)));
+        day = Math.min(day, days(year, month));
+        // The month is written plus one, since the form shows months from 1 and Calendar counts
+        // them from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
